In the dealer report dialog, a comment longer than 1000 characters is silently cut. Someone who pastes a longer text loses the end of it without any notice, and may send a report that stops mid-sentence.

The dialog should show how long the comment is against the limit. Text that is too long should stay in the field, marked as an error with the number of surplus characters, and submitting should be unavailable until it fits. The limit itself stays at 1000. A long comment should scroll inside the field, so that the count stays close by.

The comment field assigns `it.take(1000)` to `comment` on every change. That enforces the limit, but it does so by discarding whatever lies beyond the first 1000 characters. Nothing around the field mentions a limit: it has a label and `minLines = 3`, but no supporting text and no error state. The user therefore learns about the cut only by rereading the end of the comment.

Pasting is the obvious case. With a pasted text of 1012 characters, the present lines store the first 1000 and drop the last 12, and the submit button stays available because its only condition is `!busy`. A less obvious case is a correction near the start of a comment that is already full. Typing one character at the beginning gives 1001 characters, and `take(1000)` then removes the last one. The user is looking at the start of the text while its end is being eaten away.

A bare counter would be the smallest step, and it would at least explain why typing at the end stops having an effect. It would still leave the loss in place, though, because a paste would land at 1000/1000 with its tail gone. For a report, the last sentence may well be the one that matters. I prefer to keep the text exactly as entered and to move the limit from the input to the submission. The user then decides what to shorten.

That makes the submit button responsible for the limit. Its `enabled` condition becomes `!busy && dealerReportCommentFits(comment)`, so a comment that is too long cannot be sent from the dialog. The view model should therefore still never receive more than 1000 characters from here. This matters because the backend probably relies on that maximum, and I do not want to test its tolerance. The existing reason for disabling the button, the double tap, still holds, and the comment above it has to name both reasons.

A disabled button without an explanation would be a new annoyance, so the field has to say what is wrong. The counter goes into the `supportingText` slot of `OutlinedTextField`, and `isError` is set while the comment does not fit. Material then draws the field and its supporting text in the error colours, so I need no colour logic of my own. A translated sentence would be friendlier, but it needs a new string resource outside this file. Plain numbers need no translation.

For the 1012-character paste, the new lines keep all 1012 characters, show "1012/1000 (+12)" and disable the submit button. Once the user has removed 12 characters, the counter reads "1000/1000", the error state goes away and the button is available again. An ordinary comment of 250 characters behaves as it does today, except that "250/1000" now appears under the field. The surplus in brackets saves the user a subtraction, and it appears only above the limit.

The boundary needs care. `take(1000)` leaves a text of exactly 1000 characters untouched, so the new check has to be `length <= MAX_COMMENT_LENGTH` and not a strict comparison. The unit should stay the same too. `take` and `length` both count UTF-16 code units, which means that many emoji count as two. Counting visible characters would be kinder, but it would let through longer strings than today. Keeping the whole text also removes a small defect, because `take(1000)` can split an emoji that straddles the limit and leave half of a surrogate pair behind.

Without the cut, a very long paste can make the field very tall, because it sets only a minimum of three lines. The counter sits under the field, so it would move far down just when it is needed most. I cap the field at `maxLines = 8`, which makes longer text scroll inside it. This also affects permitted comments that take up more than eight lines, and I accept that: the counter stays near the visible text in every case. Eight is above the existing minimum of three, so the two settings do not conflict.

I put the check and the counter text into two small functions next to `dealerReportReasonLabel`, which is likewise a plain function without composition. Both read the limit from one constant, so the number on screen cannot drift from the number that controls the button. They are `internal`, which is enough for unit tests in the module and adds nothing to its public surface. The signature of `DealerReportDialog` does not change, so callers need no adjustment. The description at the top of the file should mention the new rule as well.

Tests on the two functions should pin the boundary. An empty comment fits and gives "0/1000", 1000 characters fit and give "1000/1000", and 1001 characters do not fit and give "1001/1000 (+1)". A Compose test would be worth having for the wiring: enter 1012 characters, check that the field still holds all of them and that the submit button is disabled, then shorten the text to 1000 and check that the button is enabled. That test would fail if someone put the silent cut back into `onValueChange`.

@@ -4,6 +4,8 @@
  * display text by dealerReportReasonLabel, and the chosen key is what gets sent. Local state moves
  * through busy, failed and done phases. Inputs are locked while a submission runs, and once a
  * result message arrives they stay locked and the submit button disappears, leaving only cancel.
+ * A comment of any length can be entered. A counter under the field compares it with the limit,
+ * and the submit button stays disabled until the comment fits.
  */
 package com.rentador.android.ui.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.rentador.android.R
@@ -48,6 +51,23 @@
         "fraud" -> R.string.dealer_report_fraud
         else -> R.string.dealer_report_other
     }
+
+/** Longest comment that can be submitted, in the UTF-16 units that [String.length] counts. */
+private const val MAX_COMMENT_LENGTH = 1000
+
+/** Whether the comment can be submitted as it stands. The limit itself still fits. */
+internal fun dealerReportCommentFits(comment: String): Boolean =
+    comment.length <= MAX_COMMENT_LENGTH
+
+/**
+ * Counter text shown under the comment field, such as "250/1000". Above the limit it also gives
+ * the number of surplus characters, such as "1012/1000 (+12)".
+ */
+internal fun dealerReportCommentCounter(comment: String): String {
+    val used = "${comment.length}/$MAX_COMMENT_LENGTH"
+    val surplus = comment.length - MAX_COMMENT_LENGTH
+    return if (surplus > 0) "$used (+$surplus)" else used
+}
 
 @Composable
 fun DealerReportDialog(
@@ -103,10 +123,22 @@
                 }
                 OutlinedTextField(
                     value = comment,
-                    onValueChange = { comment = it.take(1000) },
+                    // Text above the limit is kept as entered, so that a long paste does not lose
+                    // its end unnoticed. The submit button enforces the limit instead.
+                    onValueChange = { comment = it },
                     enabled = !busy && doneText == null,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.dealer_report_comment)) },
+                    supportingText = {
+                        Text(
+                            text = dealerReportCommentCounter(comment),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End,
+                        )
+                    },
+                    isError = !dealerReportCommentFits(comment),
+                    // Longer text scrolls inside the field, which keeps the counter close by.
+                    maxLines = 8,
                     minLines = 3,
                 )
                 // Shows the message the view model returned for a handled report.
@@ -119,9 +151,10 @@
         confirmButton = {
             if (doneText == null) {
                 // Disabled while busy, so a double tap cannot start a second concurrent
-                // submission.
+                // submission, and while the comment is too long, so that no comment above the
+                // limit is sent.
                 TextButton(
-                    enabled = !busy,
+                    enabled = !busy && dealerReportCommentFits(comment),
                     onClick = {
                         busy = true
                         fail = false
